The colour field on the transmog table gives no feedback. A player types a hex value and only finds out what it means after pressing apply. If the text cannot be read, for example a typo like #33G6AA or an eight-digit value, apply quietly sends plain white. That looks like the table ignored the input.

The screen should show a small preview of the colour that apply would send, right next to the field. It should also show clearly, while the player is typing, when the text will not be read and the white fallback will be used. What gets sent must not change.

Today the screen reads the colour only when the apply button is pressed. `parseColor` strips every `#` and parses the rest as base-16. On a `NumberFormatException` it returns 0xFFFFFF. The field itself is a plain `EditBox` with no responder. Nothing on screen reflects what was typed beyond the raw text, so a failed parse and a deliberate white look the same to the player. The fallback decision lives inside the catch block, and nothing outside `parseColor` can tell the two apart, because both come back as the same int.

The fix therefore starts with separating "could this be parsed" from "what value is sent". I want a helper that returns an `OptionalInt`: the parsed value on success, empty on failure. `parseColor` then becomes `tryParseColor().orElse(0xFFFFFF)`. The packet path and its values stay exactly as they are, and the feedback code can ask about validity directly. `OptionalInt` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed.

For the "will not be read" signal I tint the field's text. A responder on the edit box calls a small update method that sets the text colour to a red, 0xFF5555, when the parse is empty. Otherwise it sets a light grey, 0xE0E0E0, which is probably the box's usual text colour. I install the responder after `setValue` and call the update once by hand. That way the first init with "#FFFFFF", and any rebuild that carries over typed text, start with the right tint without relying on whether `setValue` fires the responder. Because `rebuildWidgets` calls `init` again, the new field gets its responder each time.

For the preview I draw a swatch in `renderBg`, after the background blit. It is a 16 by 16 square at `leftPos + 76`, `topPos + 8`, with a one-pixel black border and the colour inside. The field spans `leftPos + 8` to `leftPos + 72` and the apply button starts at `leftPos + 110`, so the square fits in the gap without overlapping either. The fill colour is `0xFF000000 | (parseColor() & 0xFFFFFF)`. I use `parseColor` rather than the optional on purpose: the swatch shows exactly what apply would send, including the white fallback. The red text marks the failure, and the white swatch shows its result.

I considered rejecting values that parse but carry bits above 0xFFFFFF. I decided against it, because that would change what apply sends, and the server side probably depends on the current values. The preview simply masks to the low 24 bits, and the text stays grey because the parse succeeded. I also considered disabling the apply button on invalid input. That too would change behaviour players may use today to reset to white, so I leave it alone.

Some examples. "#3366AA" today sends 0x3366AA with no visual cue. With the change, the text stays grey and the swatch fills with 0xFF3366AA. "#33G6AA" today silently sends 0xFFFFFF. With the change, the text turns red and the swatch is white, and pressing apply still sends 0xFFFFFF. "FF3366AA" overflows an int, so it behaves the same way: red text, white swatch, 0xFFFFFF sent. "-1" parses to -1 under `Integer.parseInt` with radix 16. It stays grey, the swatch shows white from the masked low bits, and -1 is sent as before. Empty text fails to parse, so it turns red, though there are no characters to see the tint on.

The comments in `parseColor` need to follow the split. The "strips every #" example moves with the actual parse into the helper. The fallback sentence about empty, invalid and overflowing text stays with `parseColor`, where the 0xFFFFFF now lives. Nothing outside the screen changes: the constructor, the menu button flow and the `ApplyTransmogPacket` arguments are the same, so the registration in client setup and the test that casts the open screen keep working.

A test should pin down that typing an unparsable value leaves `parseColor` at 0xFFFFFF and marks the input invalid. It should check that a valid value such as "#3366AA" still yields 0x3366AA. It should also check that a rebuild caused by a change in options keeps both the typed text and its tint.

@@ -21,6 +21,8 @@
 
 public class TransmogTableScreen extends AbstractContainerScreen<TransmogTableMenu> {
     private static final ResourceLocation BACKGROUND = IronsLib.id("textures/gui/transmog_table.png");
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
     private List<TransmogHolder> shownOptions = List.of();
     private EditBox colorField;
 
@@ -42,6 +44,8 @@
         String color = colorField == null ? "#FFFFFF" : colorField.getValue();
         colorField = addRenderableWidget(new EditBox(font, leftPos + 8, topPos + 8, 64, 16, Component.translatable("screen.irons_lib.transmog_table.color")));
         colorField.setValue(color);
+        colorField.setResponder(value -> updateColorFeedback());
+        updateColorFeedback();
         addRenderableWidget(Button.builder(Component.translatable("screen.irons_lib.transmog_table.apply"),
                 button -> PacketDistributor.sendToServer(new ApplyTransmogPacket(menu.containerId, parseColor()))).bounds(leftPos + 110, topPos + 6, 58, 20).build());
     }
@@ -53,16 +57,30 @@
     }
 
     private int parseColor() {
+        // Empty text, invalid text, or text too large for an int such as FF3366AA falls back to 0xFFFFFF.
+        return tryParseColor().orElse(0xFFFFFF);
+    }
+
+    private OptionalInt tryParseColor() {
         try {
-            // Strips every # and parses the rest as hex, e.g. #3366AA gives 0x3366AA. Empty text,
-            // invalid text, or text too large for an int such as FF3366AA falls back to 0xFFFFFF.
-            return Integer.parseInt(colorField.getValue().replace("#", ""), 16);
+            // Strips every # and parses the rest as hex, e.g. #3366AA gives 0x3366AA.
+            return OptionalInt.of(Integer.parseInt(colorField.getValue().replace("#", ""), 16));
         } catch (NumberFormatException e) {
-            return 0xFFFFFF;
+            return OptionalInt.empty();
         }
+    }
+
+    private void updateColorFeedback() {
+        // Text that apply would replace with the fallback turns red, so the user sees it before sending.
+        colorField.setTextColor(tryParseColor().isPresent() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
     }
 
     @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(BACKGROUND, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
+        // Swatch right of the colour field showing what apply would send; only the low 24 bits are drawn.
+        int swatchX = leftPos + 76;
+        int swatchY = topPos + 8;
+        graphics.fill(swatchX, swatchY, swatchX + 16, swatchY + 16, 0xFF000000);
+        graphics.fill(swatchX + 1, swatchY + 1, swatchX + 15, swatchY + 15, 0xFF000000 | (parseColor() & 0xFFFFFF));
     }
 }
